The box that kind 1 wraps around its content is always top-start aligned and never passes its minimum constraints down. A caller that wants the content centred, or stretched to fill the box's minimum size, has no way to get it and would have to wrap the lambda in another box of its own. Kind 1 should let the caller choose both the content alignment and whether minimum constraints are propagated. Every existing way of building the wrapper must keep producing exactly today's top-start box without min-constraint propagation.

Kind 1 is the only branch that builds a layout node of its own. Once the shouldExecute gate passes, it asks BoxKt.maybeCachedBoxMeasurePolicy for a measure policy and starts a reusable node. It then sets the measure policy, the composition locals, the key hash, the deactivation check and the modifier, and only then runs content with the composer and 0. The arguments to maybeCachedBoxMeasurePolicy are written into the call itself: Alignment.Companion.getTopStart() and false. Whatever the caller wants, the box pins its children to the top-start corner and leaves propagateMinConstraints off.

This is a real gap rather than a matter of taste. A box exists to place its content against one of nine alignments, and the minimum-constraint switch is what makes a box stretch its child. The comment above the call already contrasts the false passed here with the true that another box passes. So the value clearly varies between uses, and this wrapper simply offers no way to pick it.

I want to keep the change narrow. The existing constructors are (content, ignoredKind), which always stores 5, and (content, kind, marker), which stores the kind as given. Callers may rely on both, so neither signature nor meaning should move. I will add two final fields, the box alignment and the propagateMinConstraints flag. Both existing constructors set them to TopStart and false, which are exactly the values written into the call today. A third constructor takes content, an Alignment and a boolean, and always selects kind 1, because only kind 1 reads these fields. Offering the box configuration together with some other kind would invite a caller to set values that nothing reads.

I considered another route: squeezing the alignment into the kind number, with kinds beyond 5 meaning different box alignments. The kind field's doc says every value outside 0 to 4 falls to the default branch, and callers may already pass such values through the three-argument constructor expecting the LazySaveableStateHolderProvider path. Taking over those numbers would silently change what they get. It would also tie an open-ended type like Alignment to a fixed table of integers. A separate constructor with typed parameters avoids both problems.

I also considered reusing the byte marker as a flag for propagateMinConstraints. The marker is documented as never read, and starting to read it would change behaviour for anyone passing a nonzero marker today. So it stays ignored.

For the alignment argument itself I have to decide what null means. Throwing would be a new kind of failure in a class that has none of its own. Passing null through to maybeCachedBoxMeasurePolicy would fail later, deep inside measurement, far from the cause. Falling back to TopStart is the least surprising choice: new ContentLambda(content, null, false) builds the same box as new ContentLambda(content, 1, marker). I will state that in the constructor's doc comment.

The case 1 body then reads this.boxAlignment and this.propagateMinConstraints in place of the literals, and nothing else in that branch moves. The node setup sequence is untouched: startReusableNode, createNode or useNode, the five setters, content with 0, then endNode. The shouldExecute gate in front of it is also unchanged. The comment about the false argument becomes misleading once the value comes from a field, so I will rewrite it to say where the values come from and what the defaults are.

Two worked examples. With changed 3, the gate computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so it calls shouldExecute(true, 1). Suppose the composer returns true and the wrapper was built with Center and true. Today there is no way to build such a wrapper, so the nearest equivalent is kind 1 from the three-argument constructor, which calls maybeCachedBoxMeasurePolicy(TopStart, false). After the change, that same old-style wrapper still makes that call. The new wrapper calls maybeCachedBoxMeasurePolicy(Center, true) and goes on through the same node setup. With changed 2, the gate calls shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and the box configuration is never consulted, before or after.

Because maybeCachedBoxMeasurePolicy is keyed on exactly these two arguments, probably returning shared policies for common combinations, a non-default pair just yields a different policy object. It does not force anything outside this branch to change. This is also why the two values stay plain final fields rather than being resolved or cached inside invoke: the call already takes care of that.

Other kinds are unaffected. Kinds 0, 2, 3, 4 and the default branch never touch the new fields. The two-argument constructor still stores 5 and so still goes to LazySaveableStateHolderProvider with updateChangedFlags(7). The default branch casts content to Function3 and the other branches unbox changedArg exactly as before. The new constructor stores kind 1, so its content is called with two arguments, as the content field's doc already requires for kind 1.

Several comments have to follow the code. The file header currently says kind 1 wraps content in a TopStart box layout node, which will no longer always be true, so it should describe a box whose alignment and min-constraint propagation are fixed at construction, with TopStart and off as the defaults. The class doc says only the kind is fixed at construction, and that should mention the box configuration too. The kind field's doc lists which constructor stores 5, and should also say the new constructor always stores 1. Each new field gets a short doc saying which kind reads it and what the other constructors store.

The new import of androidx.compose.ui.Alignment is needed for the field and constructor types. I will use the short name in the new lines while leaving the fully qualified references elsewhere as they are, so unrelated lines stay put.

Tests should pin down several things. Both old constructors leave boxAlignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints false. The new constructor always yields kind 1 and substitutes TopStart for a null alignment. Under a composer whose shouldExecute returns true, kind 1 creates or reuses a node whose measure policy is the one maybeCachedBoxMeasurePolicy returns for the configured pair. A composer returning false must still see skipToGroupEnd and no node at all, whatever the configuration. A regression check that kinds 0 and 4 still pass their row and column scopes with 0 and 6 respectively would confirm that nothing leaked across branches.

@@ -1,26 +1,30 @@
 /*
  * Adapts one ComposableLambda to the two-argument call shape of a composer plus changed flags,
  * choosing one call pattern by kind. Kinds 0 to 4 test the flags against the composer and then
- * either run content or skip the group. Kind 1 also wraps content in a TopStart box layout node,
- * and kinds 0 and 4 hand content a row or column scope as receiver. Any other kind hands content
- * to LazySaveableStateHolderProvider with no skip test.
+ * either run content or skip the group. Kind 1 also wraps content in a box layout node whose
+ * alignment and min-constraint propagation are fixed at construction (TopStart and off unless a
+ * caller chooses otherwise), and kinds 0 and 4 hand content a row or column scope as receiver.
+ * Any other kind hands content to LazySaveableStateHolderProvider with no skip test.
  */
 package app.layout.flow;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dispatches on kind to one of six content wrappers; the kind is fixed at construction.
+ * Dispatches on kind to one of six content wrappers; the kind and, for kind 1, the box alignment
+ * and min-constraint propagation are fixed at construction.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 4 pick the matching case; every other value, including the 5 the two-argument
-     * constructor stores, falls to the default branch.
+     * constructor stores, falls to the default branch. The constructor that takes a box alignment
+     * always stores 1.
      */
     public final int kind;
     /**
@@ -29,11 +33,24 @@
      * uses.
      */
     public final ComposableLambda content;
+    /**
+     * Alignment of content inside the box that kind 1 emits. Other kinds never read it. The two
+     * constructors that take a kind number store TopStart.
+     */
+    public final Alignment boxAlignment;
+    /**
+     * Passed as the second argument of maybeCachedBoxMeasurePolicy in kind 1, so true makes the box
+     * hand its incoming minimum constraints to content. Other kinds never read it. The two
+     * constructors that take a kind number store false.
+     */
+    public final boolean propagateMinConstraints;
 
     // Always selects kind 5; the int argument is ignored.
     public ContentLambda(ComposableLambda content, int ignoredKind) {
         this.kind = 5;
         this.content = content;
+        this.boxAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
     }
 
     /**
@@ -43,6 +60,20 @@
     public ContentLambda(ComposableLambda content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.boxAlignment = Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = false;
+    }
+
+    /**
+     * Always selects kind 1, with the box aligning content by boxAlignment and propagating minimum
+     * constraints as given. A null boxAlignment falls back to TopStart, so passing null and false
+     * gives the same box as kind 1 built through the constructor above.
+     */
+    public ContentLambda(ComposableLambda content, Alignment boxAlignment, boolean propagateMinConstraints) {
+        this.kind = 1;
+        this.content = content;
+        this.boxAlignment = boxAlignment != null ? boxAlignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -67,9 +98,10 @@
                 // As a further example, changed 3 gives shouldExecute(true, 1) and changed 2 gives
                 // shouldExecute(false, 0).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The false second argument leaves propagateMinConstraints off, unlike the
-                    // true that RefreshIndicatorBox passes.
-                    MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Alignment and propagateMinConstraints come from the fields fixed at
+                    // construction; unless the alignment constructor chose otherwise they are
+                    // TopStart and false, which leaves propagateMinConstraints off.
+                    MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints);
                     // Long.hashCode folds the 64-bit key to an int by XOR-ing its high and low 32
                     // bits.
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
